Loading a SoundFont costs far more time and memory than it needs to. `loadSoundFont` pulls the stream in 1 KB pieces and holds several full-size copies of the font along the way, so a large font means tens of thousands of small reads and a memory peak of several times the font's size. On a phone this slows down loading and risks running out of memory.

Loading should need only one full-size copy when the stream reports its size correctly. Fonts, error handling and returned handles must stay as they are for callers.

The expensive part of `loadSoundFont` is everything that happens before `BASS_MIDI_FontInit`. The method asks the stream for `available()`, creates a `ByteArrayOutputStream` with that capacity, and fills it through a `ByteArray` of `BUFFER_SIZE`, which is 1024 bytes. It then calls `toByteArray()`, allocates a direct `ByteBuffer` of the same size, puts the array into it and rewinds. Only that last buffer reaches the native call.

So the same font exists three times during one load: in the output stream's internal array, in the array that `toByteArray()` returns, and in the direct buffer. The first two are plain heap arrays, and both must be alive while `toByteArray()` copies. SoundFonts are often many megabytes, so this is the step most likely to hit the memory limit of an Android process. `SoundFontCache` goes through `loadSoundFont` for its fonts, so the cost is paid for each font it loads.

The second cost is the number of reads. With a 1024-byte chunk, every kilobyte takes a separate `stream.read` call and a separate `write` into a synchronized output stream. If the stream comes from packaged assets, which it probably does, each of those calls may cross into platform code. The per-call overhead is then paid again and again for very little data.

A font of 31457280 bytes, which is 30 MB, shows both costs. If `available()` reports the right size and every read fills the buffer, today's loop makes 30720 reads with data and one more that returns -1. The two heap arrays take 60 MB together, and the 30 MB direct buffer comes on top. With 64 KB reads into a single direct buffer, the same font takes 480 reads with data plus the final one. It needs one 30 MB buffer and one 64 KB heap chunk.

The obvious small fix is to raise `BUFFER_SIZE` and leave the rest alone. That reduces the number of reads but keeps all three copies, and the copies are the larger problem on a phone. I prefer to fill the direct buffer as the stream is read, because it is the only form of the data that the native call uses. The larger chunk then fits in naturally, and the intermediate output stream has no job left.

Wrapping the stream in a `ReadableByteChannel` would also fill a direct buffer, but for a general `InputStream` the channel goes through its own transfer array, whose size I do not control. A plain loop with one reusable `ByteArray` has the same structure as the current code, and it keeps the handling of `IOException` easy to follow.

`available()` has to remain only a hint. When it is exact and no smaller than one chunk, the buffer fills completely and the next read returns -1. I must therefore decide whether to grow only after a read has delivered bytes that do not fit, and never merely because the buffer is full. Otherwise the best case would double its memory just to discover the end of the stream. This is also why I read into the chunk first and not straight into the backing storage.

When the hint is wrong, the buffer has to grow. Some streams report 0 or 1 available bytes whatever their real length is, so I start with at least one chunk of capacity, and `READ_CHUNK_SIZE` is also the value used when `available()` throws. Growth doubles the capacity, which keeps the total copying proportional to the font's size. For a buffer of 1 GB or more the doubled `Int` becomes negative, and taking the maximum of that and the bytes actually needed still gives a usable capacity.

The buffer passed to `BASS_MIDI_FontInit` needs care. Today its capacity equals the font's size exactly, because it is allocated from `fontBinaryData.size`. The call takes no separate length argument, so the native side probably uses the capacity as the length. A partly filled buffer with only its limit set could therefore present trailing zero bytes as font data. I keep the present guarantee by passing a slice of the filled part, since a slice's capacity is what remained between position and limit. The slice also starts at position 0, just as the rewound buffer does now.

A slice keeps its whole parent buffer alive, and the library probably reads from that memory for as long as the font exists. After doubling, almost half the parent may be unused, and retaining that would be a new long-term cost that the present code does not have. So when more than 64 KB is unused, I copy the font once into a direct buffer of exactly the right size. With an accurate hint at most 64 KB is unused, and this copy never happens.

Two sizes show the fallback, both with `available()` returning 0 and every read filling the chunk. A font of 200000 bytes takes 196 data reads today. With the new loop it starts at 65536 bytes of capacity, grows to 131072 and then to 262144, and finishes after 4 data reads with 62144 bytes unused, so it is handed over as a slice of capacity 200000. A font of 300000 bytes grows once more to 524288 and leaves 224288 bytes unused, so it is copied into a buffer of exactly 300000.

Error behaviour has to stay the same. An `IOException` from `available()` is printed and replaced by a default capacity. An `IOException` during reading is printed too, and the bytes delivered by earlier reads are still passed to the native call. The stream is still closed through `use`, including when something other than an `IOException` is thrown. An empty stream still leads to a zero-length buffer and a call to `BASS_MIDI_FontInit`, so failure is still reported through the returned handle and the library's error code.

The signature of `loadSoundFont` and the handle it returns do not change, so `SoundFontCache` needs no adjustment. The reading logic moves into private helpers, which leaves the method itself to registration. `BUFFER_SIZE` is private, so renaming it to match its new role affects nobody outside. The header comment that says the font is read into memory should now mention the direct buffer.

The helpers are private, so a unit test would need a small seam or would have to observe what reaches the native call. It should pin down that the buffer's capacity equals the stream's length, that its position is 0 and that its content matches byte for byte. The useful lengths are 0, 1, 65536, 65537 and 300000, each with an exact hint, a hint of 0 and an `available()` that throws. One more case should throw an `IOException` after the first chunk and expect exactly that chunk. On a device, it remains to be checked that the library accepts a sliced direct buffer in the same way as a freshly allocated one.

@@ -2,8 +2,9 @@
  * Wraps the BASS and BASSMIDI native libraries as one MIDI synthesizer stream plus playback
  * handles for audio files. init must run first: it opens the output device and creates the single
  * MIDI stream that every note, sustain, font and fade call targets. loadSoundFont reads a
- * SoundFont into memory, registers it with the stream under a fresh preset number and sets up
- * equalizer and reverb effects. selectFont then switches to that preset with a program change.
+ * SoundFont straight into a direct buffer, registers it with the stream under a fresh preset
+ * number and sets up equalizer and reverb effects. selectFont then switches to that preset with a
+ * program change.
  * Each native call's outcome is read back through lastResult, so a check must directly follow the
  * call it verifies.
  */
@@ -17,7 +18,6 @@
 import com.un4seen.bass.BASSMIDI
 import domain.contracts.Initializable
 import kotlinx.coroutines.delay
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
@@ -28,10 +28,17 @@
 
     companion object {
         /**
-         * Chunk size for copying a SoundFont stream, and the starting buffer capacity when
-         * available() throws.
+         * Size of each read from a SoundFont stream. It is also the smallest starting capacity of
+         * the font buffer, because some streams report few available bytes or none, and the
+         * starting capacity when available() throws.
          */
-        private const val BUFFER_SIZE = 1024
+        private const val READ_CHUNK_SIZE = 64 * 1024
+
+        /**
+         * Most unused bytes a finished font buffer may keep allocated; above this the font is
+         * copied once into a buffer of its exact size.
+         */
+        private const val MAX_UNUSED_BYTES = 64 * 1024
     }
 
     /**
@@ -105,44 +112,9 @@
      * successfully initialized font is attached to the stream.
      */
     protected fun loadSoundFont(soundFontStream: InputStream): BassSoundFontHandle {
-        val fontBinaryData = soundFontStream.use { stream ->
-            val availableBytes: Int = try {
-                // available() is only a capacity hint; the loop below reads until end of stream
-                // either way.
-                stream.available()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                // fall back to the read buffer size
-                BUFFER_SIZE
-            }
-            val targetBytesStream = ByteArrayOutputStream(availableBytes)
-            val buffer = ByteArray(BUFFER_SIZE)
-            var read: Int
-
-            targetBytesStream.use {
-                try {
-                    do {
-                        read = stream.read(buffer, 0, BUFFER_SIZE)
-                        if (read != -1) {
-                            targetBytesStream.write(buffer, 0, read)
-                        }
-                    } while (read != -1)
-
-                    targetBytesStream.flush()
-                } catch (e: IOException) {
-                    // On a read error mid-stream the error is printed and the bytes read so far
-                    // are kept.
-                    e.printStackTrace()
-                }
-            }
-            targetBytesStream.toByteArray()
-        }
-
-        // The bytes are copied into a direct buffer for the native call. rewind sets the position
-        // back to 0 after put, so the whole content is readable.
-        val fontBuffer = ByteBuffer.allocateDirect(fontBinaryData.size)
-        fontBuffer.put(fontBinaryData)
-        fontBuffer.rewind()
+        // The native call gets a direct buffer at position 0 whose capacity is exactly the number
+        // of bytes read.
+        val fontBuffer = soundFontStream.use { stream -> readFontBuffer(stream) }
         val id =
             BASSMIDI.BASS_MIDI_FontInit(fontBuffer, 0)
 
@@ -232,6 +204,72 @@
     }
 
     /**
+     * Reads the stream to its end into a direct buffer, so that no full-size heap copy of the font
+     * is made. The caller closes the stream.
+     */
+    private fun readFontBuffer(stream: InputStream): ByteBuffer {
+        val availableBytes: Int = try {
+            // available() is only a capacity hint; the loop below reads until end of stream
+            // either way.
+            stream.available()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // fall back to the read chunk size
+            READ_CHUNK_SIZE
+        }
+        var target = ByteBuffer.allocateDirect(maxOf(availableBytes, READ_CHUNK_SIZE))
+        val chunk = ByteArray(READ_CHUNK_SIZE)
+
+        try {
+            var read = stream.read(chunk, 0, READ_CHUNK_SIZE)
+            while (read != -1) {
+                // Grows only for bytes that really arrived, so an exact hint never causes a
+                // second allocation.
+                if (read > target.remaining()) {
+                    target = growFontBuffer(target, read)
+                }
+                target.put(chunk, 0, read)
+                read = stream.read(chunk, 0, READ_CHUNK_SIZE)
+            }
+        } catch (e: IOException) {
+            // On a read error mid-stream the error is printed and the bytes read so far are kept.
+            e.printStackTrace()
+        }
+
+        return trimFontBuffer(target)
+    }
+
+    /**
+     * Returns a larger direct buffer that starts with the bytes written to the given one and has
+     * room for at least extraBytes more.
+     */
+    private fun growFontBuffer(buffer: ByteBuffer, extraBytes: Int): ByteBuffer {
+        val neededBytes = buffer.position() + extraBytes
+        // Doubling keeps the number of copies low. If it overflows, the result is negative and
+        // neededBytes is used.
+        val larger = ByteBuffer.allocateDirect(maxOf(buffer.capacity() * 2, neededBytes))
+        buffer.flip()
+        larger.put(buffer)
+        return larger
+    }
+
+    /**
+     * Returns the written part of the buffer as a direct buffer at position 0 whose capacity equals
+     * the number of bytes written.
+     */
+    private fun trimFontBuffer(buffer: ByteBuffer): ByteBuffer {
+        val unusedBytes = buffer.remaining()
+        buffer.flip()
+        // A slice needs no copy, but it keeps the whole underlying buffer allocated.
+        if (unusedBytes <= MAX_UNUSED_BYTES) return buffer.slice()
+
+        val exact = ByteBuffer.allocateDirect(buffer.remaining())
+        exact.put(buffer)
+        exact.rewind()
+        return exact
+    }
+
+    /**
      * Does nothing for the font already current or for a font never registered; currentFont
      * changes only if the program change succeeded.
      */
